When the gateway list response arrives, the main thread walks every bound gateway and builds the list of online ones itself. That work touches no UI, grows with the number of gateways, and competes with drawing the category screen. The main thread should only receive the finished list. The published gateways, and what happens on unsuccessful responses and errors, must stay as they are.

In getDeviceList the request is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) sits directly after that, so everything below it runs on the main thread. That includes the isSuccess check, the loop over response.list, the isOnlineStatus test on each bean and the growth of the ArrayList. The only statement that needs the main thread is the assignment to gateWayDeviceItem.value, because setting a LiveData value elsewhere throws. The cost is one pass per response, so it is modest for a few gateways, but it scales with the account and probably lands while the category screen is still drawing its first rows.

The fix is a matter of position in the chain. I put the success check in a filter operator and the loop in a map operator, both ahead of observeOn, so they run on the thread that delivers the response, which is an io thread as long as the service does not switch threads itself. The subscriber is left with a single assignment. Keeping the loop in the callback and calling postValue from the io thread would also work, but then the error consumer would need the same treatment, and rapid successive posts can be merged. Keeping observeOn and moving it down is simpler and leaves the assignment synchronous on the main thread.

Take three bound gateways with one offline. Today the main thread does the success check, three status tests and two adds, then assigns a list of two. With the new order the io thread does the check, the tests and the adds, and the main thread receives the list of two and assigns it. Now take a response whose isSuccess is false. Today the callback runs, skips its body and leaves gateWayDeviceItem alone. In the new chain filter drops the response, the callback is never invoked, and the value is equally untouched. This is why I use filter rather than have map return an empty list: an empty list would overwrite gateways found by an earlier call.

Errors need some care, since code that can throw is changing place. If response.list is null on a successful response, the loop throws inside the callback today, and RxJava hands that to the error consumer, which logs it and publishes an empty list. Thrown from map, the same exception travels down as onError, crosses observeOn and reaches the same consumer on the main thread. A successful response with no online gateway still publishes an empty list, because map always emits one.

A test should pin four outcomes: a mixed list publishes only the online gateways in server order, an unsuccessful response leaves an earlier value in place, a failed request publishes an empty list, and a null list on a successful response does the same. To hold the actual gain, it should also record the thread on which isOnlineStatus is read and assert that it is not the main one. The comment about scheduler order has to change too, since the order now also decides where the filtering happens.

@@ -392,27 +392,29 @@
         params["cataId"] = DeviceInfoManager.getInstance().szGatewayCataID.toString()
         params["tokenId"] = LoginService.getInstance().getTokenBase64()
         val body = ParamsCreator.generateRequestBodyParams(params);
-        // The request runs on the io scheduler and results are observed on the main thread. That
-        // order matters because gateWayDeviceItem.value may only be assigned on the main thread.
+        // The request runs on the io scheduler, and the success check and the online filter stay
+        // off the main thread by coming before observeOn. Only the finished list is observed on
+        // the main thread, because gateWayDeviceItem.value may only be assigned there.
         NetFacade.getInstance().provideDefaultService().loadBindDeviceListByFlowable(body)
                 .subscribeOn(Schedulers.io())
+                // An unsuccessful response is dropped, so gateWayDeviceItem keeps its value.
+                .filter { response -> response.isSuccess }
+                .map { response ->
+                    // Keeps only gateways whose isOnlineStatus is true. For example, with three
+                    // bound gateways of which one is offline, gateWayDeviceItem receives two.
+                    val list = ArrayList<BindDeviceInfoBean>()
+                    for (bean in response.list) {
+                        if (bean.isOnlineStatus) {
+                            list.add(bean)
+                        }
+                    }
+                    list
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    if (response.isSuccess) {
-                        // Keeps only gateways whose isOnlineStatus is true. For example, with
-                        // three bound gateways of which one is offline, gateWayDeviceItem receives
-                        // two.
-                        val list = ArrayList<BindDeviceInfoBean>()
-                        for (bean in response.list) {
-                            if (bean.isOnlineStatus) {
-                                list.add(bean)
-                            }
-                        }
-                        // Replaces the previous value rather than appending to it, so a repeated
-                        // call never duplicates gateways.
-                        gateWayDeviceItem.value = list
-                    }
-
+                .subscribe(Consumer { list ->
+                    // Replaces the previous value rather than appending to it, so a repeated
+                    // call never duplicates gateways.
+                    gateWayDeviceItem.value = list
                 }, Consumer { e ->
                     L.e("dev", "DeviceSearchViewModel getDeviceList ERROR" + e)
                     // The error is logged and an empty list is published, so observers and later
